A JWE message may arrive without an iv or a tag member, since the JSON form leaves them out when they have no value. Today such a message parses, but asking it for its iv or tag ends in a NullPointerException, and passing null to setIv or setTag fails the same way. The ciphertext member already accepts and reports a missing value as null. We want iv and tag to follow the same rule: null can be set, and an absent member reads back as null. Arrays that are present must still be copied both ways.

The message model holds three binary members: iv, ciphertext and tag. The comment on ciphertext says that null passes through its setter and getter, and explicitly contrasts that with iv and tag. Those two are cloned unconditionally. The worker for setIv calls clone on the argument, the worker for getIv calls it on the field, and the two tag workers do the same. Any null reaching one of those four calls ends in a NullPointerException.

This is a real gap, because null is what the fields hold whenever the member is missing. Neither iv nor tag has an initial value, and messages are built with gson.fromJson, which leaves a field alone when the JSON does not mention it. The JWE JSON form allows both members to be left out when they are empty. So a parsed message can be in a state that its own getters cannot describe.

Take a message with a ciphertext but no tag. Under the present lines getTag evaluates hjwe.tag.clone() on a null field and throws, and the caller sees a failure with no hint that a member was simply missing. Under the new lines the field is read into a local, the null test skips the clone, and getTag returns null. A caller can then compare the result with null, just as fromJson already does with getRecipients.

The setters have the mirror problem. Calling setIv(null) on a message that carries an iv throws at _iv.clone() before the assignment, so the old array stays in place. There is no way through that setter to say that a message has no iv. With the new branch the field becomes null, and a following getIv returns null. setTag behaves the same way, so set and get agree about what absence looks like.

For arrays that are present nothing should move. If a caller passes an iv of {1, 2, 3} and then overwrites its first element with 9, the message still holds {1, 2, 3}, because the non-null branch still clones. If the caller changes the array that getIv returned, the stored one is again untouched. A zero-length array is not null either, so it is cloned and comes back as an empty array, and I do not fold it into null.

I considered returning an empty array from the getters when the member is missing. It would spare callers a null test, but it would hide the difference between an absent member and an empty one, and it would disagree with the rule described for ciphertext. Filling the fields with empty arrays up front is worse, since it would probably change what gets written when a message is serialized. Null keeps the fields exactly as Gson leaves them.

Another choice is a small shared method that clones or returns null, used by all four workers. It would be shorter, but the branches are tiny and each worker already stands on its own, with a comment describing what it does to its field and to the counters. I prefer to keep the null case written out where the field is touched. In the getters I read the field once into a local, so the test and the clone look at the same array.

The counters deserve some care. Each of these workers updates a static counter before it reaches the clone, and the getters and setTag update one again afterwards. Today a null stops the worker between the two updates. With checkpoint at 0, setTag(null) leaves sequence at 89 and never reaches the second update. Under the new lines it carries on, and checkpoint becomes 94, the same value the comment gives for an ordinary tag.

The getters follow the same pattern. With sequence at 1, getIv on a message without an iv currently sets checkpoint to 72 and then throws; afterwards it goes on to set checkpoint to 8, as it does for a message that has one. With checkpoint at 0, getTag sets sequence to 23 before failing today, and will finish at 57. I put the null test around the clone alone instead of returning early, so absence and presence leave the counters alike.

Several comments become false once null is accepted. The iv field comment says a null makes getIv throw, the ciphertext comment calls itself unlike iv and tag, and all four worker comments mention the exception. Each of them has to state the new rule. The tag field has no comment at all, so I give it a short one, because what null means there is now part of the contract that a reader of the class needs.

The visible effect for callers is limited to null. Code that passes or receives a real array gets what it gets today. Code that reads an absent iv or tag now receives null instead of an exception, so whatever decrypts a message must treat null as missing and refuse it where the algorithm needs the value. It probably already fails on such input further along, but that still has to be checked, since an early exception from the getter no longer stops it.

Tests should pin down both directions. A JSON message without iv and tag should parse and give null from getIv and getTag; setting real arrays and then null should read back as null. Beside that, the copying should be held in place: changing the array after setIv or setTag, or changing the one returned by a getter, must not alter a later read. An empty array should come back empty and not null, which guards the distinction that this approach depends on.

@@ -36,8 +36,9 @@
     private String protectedHeader;
 
     /**
-     * setIv and getIv both clone this array, so the caller and the message never share it; a null
-     * value here makes getIv throw NullPointerException.
+     * setIv and getIv both clone this array, so the caller and the message never share it. The
+     * member may be absent from a message: the field is then null, getIv returns null, and setIv
+     * accepts null to put the message in that state.
      */
     @SerializedName("iv")
     private byte[] iv;
@@ -46,12 +47,17 @@
     private String aad;
 
     /**
-     * Unlike iv and tag, null is passed through here: setCiphertext can store it and getCiphertext
+     * As with iv and tag, null is passed through here: setCiphertext can store it and getCiphertext
      * can return it without cloning, subject to the counter checks.
      */
     @SerializedName("ciphertext")
     private byte[] ciphertext;
 
+    /**
+     * Cloned by setTag and getTag in the same way as iv. The member may be absent from a message:
+     * the field is then null, getTag returns null, and setTag accepts null to put the message in
+     * that state.
+     */
     @SerializedName("tag")
     private byte[] tag;
 
@@ -409,8 +415,9 @@
 
     /**
      * Worker for setIv (case 7). The expression reduces to checkpoint + 15, stored in sequence
-     * modulo 128. The array is cloned, so a null argument throws NullPointerException here; no
-     * parity check follows.
+     * modulo 128. A null argument clears the field, so the message has no iv. Any other array is
+     * cloned, so later changes to the caller's array do not reach the message. No parity check
+     * follows.
      */
     private static Object assignIv(Object[] para) {
         var r_obj = para[0];
@@ -422,7 +429,11 @@
         sequence = next % 128;
         int parity = next % 2;
 
-        header.iv = _iv.clone();
+        if (_iv == null) {
+            header.iv = null;
+        } else {
+            header.iv = _iv.clone();
+        }
 
         // Вычисления ниже не влияют на результат.
         int hash = System.identityHashCode(header);
@@ -492,7 +503,8 @@
     /**
      * Worker for getIv (case 3). checkpoint first gets sequence + 71. Then (shifted | -1) << 1 is
      * -2, so result = shifted - 1 = sequence + 7, which overwrites checkpoint. The stored array is
-     * returned as a clone, and a null iv throws NullPointerException.
+     * returned as a clone, or null is returned when the message has no iv; checkpoint is updated
+     * twice in either case.
      */
     private static Object readIv(Object[] para) {
         var r_obj = para[0];
@@ -502,7 +514,11 @@
         int next = ((current | 0x47) << 1) - (current ^ 0x47);
         checkpoint = next % 128;
         int parity = next % 2;
-        final var ret = header.iv.clone();
+        final byte[] stored = header.iv;
+        byte[] ret = null;
+        if (stored != null) {
+            ret = stored.clone();
+        }
 
         int shifted = sequence + 9 - 1;
         int result = ((shifted | 0xffffffff) << 1) - ~shifted;
@@ -542,7 +558,8 @@
 
     /**
      * Worker for setTag (case 2). sequence becomes checkpoint + 89, then checkpoint becomes that
-     * value + 5, both modulo 128. The tag is cloned, so null throws NullPointerException.
+     * value + 5, both modulo 128. A null argument clears the field, so the message has no tag; any
+     * other array is cloned. The counters move the same way in both cases.
      * Checkpoint 0 leaves sequence 89 and checkpoint 94.
      */
     private static Object assignTag(Object[] para) {
@@ -557,7 +574,11 @@
         sequence = next % 128;
         int parity = next % 2;
 
-        hjwe.tag = tag.clone();
+        if (tag == null) {
+            hjwe.tag = null;
+        } else {
+            hjwe.tag = tag.clone();
+        }
 
         int latest = sequence;
         int result = (latest & 6) + (latest | 6) - 0 - 1;
@@ -608,7 +629,8 @@
     /**
      * Worker for getTag (case 13). sequence is set from checkpoint + 23, then overwritten with
      * checkpoint + 57, both modulo 128, with no parity test. The stored tag is returned as a
-     * clone, and a null tag throws NullPointerException.
+     * clone, or null is returned when the message has no tag; sequence is updated twice in either
+     * case.
      */
     private static Object readTag(Object[] para) {
         var r_obj = para[0];
@@ -618,7 +640,11 @@
         sequence = shifted % 128;
         int parity = shifted % 2;
 
-        var tag = hjwe.tag.clone();
+        final byte[] stored = hjwe.tag;
+        byte[] tag = null;
+        if (stored != null) {
+            tag = stored.clone();
+        }
 
         int latest = checkpoint;
         int common = latest & 0x39;
